The offer card body repeats the same nineteen-argument text call five times, changing only the text, colour, size and weight. Most of each call is the same defaults, so the lines are hard to compare and it is easy to slip one argument out of place. The card's lines should show only what differs between them, and look and behave exactly as they do now.

OfferBody draws each card inside a padded column: an optional badge, the title, the price with its period, the pitch and one line per feature. Each of those is a separate TextBlock.text call that spells out nineteen arguments. Only four of them ever differ: the text, the colour (color for the badge, muted for the pitch, 0L otherwise), the size from Thickness.sp, and the weight (q02.o_3, q02.n, q02.m or null). The other fifteen are the same null, 0L, 0 and false values in every call, ending with the composer and three zeros. The price call is long enough that it wraps onto a second line. Reading the body means scanning each call for the few values that are not defaults, and changing one of them means counting commas.

I want a small private static helper inside OfferBody that takes the text, colour, size, weight and composer, and makes the one full TextBlock.text call with the shared defaults. I put it on OfferBody rather than on the outer class because that is the only place where this shape repeats five times. Header, Tagline and ContinueLabel make one call each, and moving them over would spread the change across the whole file for little gain. The weight parameter is typed q02, which is probably the type of the q02 constants these calls already pass, so a null weight for the pitch and feature lines still fits. The size is a long because ContinueLabel passes 0L in that position. That makes Thickness.sp's result probably a long as well.

Nothing about the order or the grouping changes. The startReplaceGroup with key 1 or 2 and its endGroup still wrap only the badge line, the feature loop still draws one line per feature in list order, and the endNode that closes the column still follows the last feature. The comments on the price join and the feature check mark stay true, because the same strings are built and handed to the helper.

For a badged offer with badge "Best value", title "Yearly", price "9.99", period "month" and no features, the lines today call TextBlock.text with ("Best value", null, color, Thickness.sp(11), q02.o_3, null, 0L, …), then ("Yearly", null, 0L, Thickness.sp(16), q02.n, …), then ("9.99 month", null, 0L, Thickness.sp(15), q02.m, …), then the pitch with muted, Thickness.sp(12) and null weight. After the change, line("Best value", color, Thickness.sp(11), q02.o_3, composer) and the calls after it forward exactly those values, with the same fourteen trailing defaults. For an offer without a badge and with features "Ads free" and "Offline", the group key is still 2. The two feature lines still read "✓ Ads free" and "✓ Offline" with 0L colour, size 12 and null weight.

A test should render one card with a badge and one without, and check that the badge, title, price line, pitch and each feature line appear in that order with the same sizes and weights as before. It should also check that the pitch alone uses the theme's onSurfaceVariant colour.

@@ -135,6 +135,14 @@
             this.color = color;
         }
 
+        /**
+         * One line of card text: only the text, colour, size and weight vary between the card's
+         * lines; every other argument keeps the same default in each of them.
+         */
+        private static void line(String text, long color, long size, q02 weight, Composer composer) {
+            TextBlock.text(text, null, color, size, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
@@ -146,18 +154,17 @@
             // apart; the endGroup below pairs with this start in both cases.
             composer.startReplaceGroup(offer.badge != null ? 1 : 2);
             if (offer.badge != null) {
-                TextBlock.text(offer.badge, null, color, Thickness.sp(11), q02.o_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line(offer.badge, color, Thickness.sp(11), q02.o_3, composer);
             }
             composer.endGroup();
-            TextBlock.text(offer.title, null, 0L, Thickness.sp(16), q02.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            line(offer.title, 0L, Thickness.sp(16), q02.n, composer);
             // Price and period are joined by one space, so price "9.99" and period "month" show
             // "9.99 month".
-            TextBlock.text(offer.price + " " + offer.period, null, 0L, Thickness.sp(15), q02.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 0);
-            TextBlock.text(offer.pitch, null, muted, Thickness.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            line(offer.price + " " + offer.period, 0L, Thickness.sp(15), q02.m, composer);
+            line(offer.pitch, muted, Thickness.sp(12), null, composer);
             // Each feature is shown as its String form after a check mark and a space.
             for (Object feature : offer.features) {
-                TextBlock.text("\u2713 " + feature, null, 0L, Thickness.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line("\u2713 " + feature, 0L, Thickness.sp(12), null, composer);
             }
             // Closes the column opened by container, after the last feature line.
             composer.endNode();
